Tapping the close control on a commission rule sends the close request at once. One stray tap next to the share control can end a rule the agent still needs, and impatient tapping sends the same request again. Agents should first be asked to confirm, and the question should say which rule is meant: its creation time, its commission terms as the row words them, and that it can no longer be shared afterwards. Once a close is under way, further taps on that rule should only say so. A failed close must be retryable. Row texts stay as they are.

The close control's click listener calls closeRule(rule.id) directly, and closeRule goes straight to HttpUtils.doGet with the rule id in the query. Nothing stands between a finger and the request. An open rule shows the share and close images together, so a tap meant for sharing can easily land on closing.

The effect of a mistake is visible in the row itself. Once a rule is no longer open, the branch that shows the close-type text also hides the share image, so the agent loses the link control for that rule. I see no control in this row that would reopen it, so closing is probably final from the agent's side. That justifies one extra step.

The second weakness is repetition. closeRule keeps no memory of what it has sent. Two taps on the rule with id 42 produce two GET requests for ruleId=42. The second probably comes back as a failure, and its message would then be toasted around the first one's success text, which reads as if the close went wrong.

A bare "are you sure" would not help much, because the rows look alike. The question has to identify the rule, and the row already has the right vocabulary: creation time, tier labels and percentages. Those strings are built inside bindView, mixed with the setText calls, so I want them available to both the row and the question. Small private methods returning the label, the percentage and the creation time do that, and the two places cannot drift apart.

I considered reading the texts back from the holder's views when the tap comes. That ties the question to a recycled row instead of to the rule. The listener already captures the final local rule, so passing that rule to confirmClose is simpler and safer.

Take a two-tier rule with type 1, taskCount 10, a first scale of 0.15 and a second of 0.20. Today the row shows 前10单每单提成 with 15% and 自第11单后每单提成 with 20%, and a tap on close sends the request immediately. Afterwards the row shows the same four texts, and the tap opens a dialog whose message holds the creation time, those two lines and the sentence saying the rule can no longer be shared. Only the positive button leads to closeRule.

Take a flat rule with a pushMoneyScale of 0.125. The row shows 12%, because the product 12.5 goes through intValue. percentText keeps that arithmetic, so the row still shows 12% and the question says 12% as well. Showing finer percentages may be worth discussing, but it would alter what every row displays, and here the question should match the row the agent just tapped. The creation time helps tell apart rules whose percentages look equal.

In bindView the two-tier branch now sets only what belongs to the second tier, and the first label and first percentage are set for every rule after it. firstTierLabel and firstTierRoyalty choose by type, so a type 1 rule still gets pushMoneyScaleTBefore and any other type gets pushMoneyScale. The second layout is switched on only for type 1, as it is now.

For repetition I keep a set of rule ids whose close has been sent. closeRule adds the id and returns early if it was already there, which also covers a doubled press on the dialog's positive button. confirmClose looks at the same set first and shows a short message instead of asking again. The set is per rule, so closing one rule does not block another. I convert the id to long before every lookup in bindView and confirmClose, so the boxed value always has the same type as the one closeRule stores.

When to forget an id matters. On failure it has to go at once, otherwise the agent could never retry. On success I keep it: reload() is called, but until fresh data is bound the old row probably still offers its close control, and a tap then must not send another request. The id is dropped when the rule is bound in the branch that shows the close-type text, because from then on the list itself tells the truth. If the reload fails, the stale row answers a tap with the message that the request has already been submitted, which is accurate.

Disabling the image while a request is out was the other candidate. Rows are recycled, so the image disabled at the tap may belong to another rule by the time the reply arrives, and re-enabling it properly would need a rebind after a failure. A check at the tap avoids all of that and also lets me tell the agent why nothing happens.

Two quick taps on the image could also stack two dialogs before the first covers the screen. I hold on to the last dialog and ignore a tap while it is showing. Cancelling, or dismissing with the back key, sends nothing and leaves the set untouched, so the next tap asks again.

I use the platform AlertDialog, which needs a context belonging to an activity. The adapter is created by MyAgentLessonDetailFragment2 with its context and is handed that fragment straight away, so this probably holds already, but the exact value of that context still has to be checked. The class comment should state the requirement, as well as the new route from the close button to closeRule. The constructor and setLessonDetailFragment keep their signatures, so the fragment needs no change, and the close request keeps its path and parameter.

Tests should pin down that a tap alone sends no request, that confirming sends exactly one, and that cancelling sends none. Then a second tap during the request should only show the message, and a failure should allow another attempt. The message should be checked for one flat and one two-tier rule against the row's texts, with the 0.125 case included so that both keep showing 12%. A recycled row going from a two-tier to a flat rule is worth a case as well, since the first label is now set outside the branch.

@@ -2,13 +2,17 @@
  * Lists commission rules for a sales channel and lets each row open a rule's detail screen, fetch
  * a share link, or close the rule. bindView fills a recycled row from a LessonSellChannelRule,
  * choosing flat or two-tier commission text by rule type and the share or close controls by
- * status. The share and close buttons hand the rule id to shareRuleLink and closeRule, which issue
- * GET requests through HttpUtils. A successful close reloads the owning fragment, so
- * setLessonDetailFragment must have been called before a close can succeed.
+ * status. The share button hands the rule id to shareRuleLink; the close button asks for
+ * confirmation first, and only a confirmed close reaches closeRule. Both issue GET requests
+ * through HttpUtils. The confirmation is a dialog, so the context must belong to an activity. A
+ * successful close reloads the owning fragment, so setLessonDetailFragment must have been called
+ * before a close can succeed.
  */
 package net.zennoria.artedu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.fragment.MyAgentLessonDetailFragment2;
@@ -40,6 +46,16 @@
      * Not set by the constructor; the success path of closeRule calls reload on it.
      */
     private MyAgentLessonDetailFragment2 lessonDetailFragment;
+    /**
+     * Ids of rules whose close request has been sent. An id leaves the set when the request fails
+     * or when the rule is bound as no longer open.
+     */
+    private final Set<Long> closingRuleIds = new HashSet<Long>();
+    /**
+     * The last close confirmation shown, or null if none has been shown yet.
+     */
+    private AlertDialog closeDialog;
+
     public AgentLessonDetailAdapter(Context context) {
         super(context);
     }
@@ -82,6 +98,8 @@
             holder.closeImage.setVisibility(View.VISIBLE);
         } else {
             holder.closeTypeText.setVisibility(View.VISIBLE);
+            // The list itself now shows the rule as closed, so its id need not be remembered.
+            closingRuleIds.remove((long) rule.id);
             holder.shareImage.setVisibility(View.GONE);
         }
 
@@ -89,19 +107,14 @@
         // second starts from order 11, each tier with its own scale.
         if (rule.type == 1) {
             holder.typeOneLayout.setVisibility(View.VISIBLE);
-            holder.tipText1.setText("前" + rule.taskCount + "单每单提成： ");
-            holder.tipText2.setText("自第" + (rule.taskCount + 1) + "单后每单提成： ");
-            // Scales are fractions turned into whole percents by multiplying by 100 and truncating
-            // with intValue: 0.15 gives 15%, and 0.125 gives 12.5, shown as 12%.
-            holder.type0RoyaltyText.setText(rule.pushMoneyScaleTBefore.multiply(new BigDecimal(100)).intValue() + "%");
-            holder.type1RoyaltyText.setText(rule.pushMoneyScaleTAfter.multiply(new BigDecimal(100)).intValue() + "%");
-        } else {
-            // Any other type shows only the single pushMoneyScale on the first label.
-            holder.tipText1.setText("每单提成： ");
-            holder.type0RoyaltyText.setText(rule.pushMoneyScale.multiply(new BigDecimal(100)).intValue() + "%");
-        }
-
-        holder.timeText.setText("创建时间： " + DateUtils.formatYearMonthDayTime(rule.createTime));
+            holder.tipText2.setText(secondTierLabel(rule));
+            holder.type1RoyaltyText.setText(percentText(rule.pushMoneyScaleTAfter));
+        }
+        // The first label is used by every type; its text and scale depend on the type.
+        holder.tipText1.setText(firstTierLabel(rule));
+        holder.type0RoyaltyText.setText(firstTierRoyalty(rule));
+
+        holder.timeText.setText(createTimeText(rule));
         // Listeners are reattached on every bind so a recycled row acts on the rule now at this
         // position; each captures the final local rule.
         holder.detailImage.setOnClickListener(new View.OnClickListener() {
@@ -122,27 +135,102 @@
         holder.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeRule(rule.id);
+                confirmClose(rule);
             }
         });
         return convertView;
     }
 
-    /**
-     * Asks the server to close the rule by id; on failure the server message is toasted, on
-     * success a confirmation is toasted and the fragment reloads its list so the row shows its new
-     * status.
-     */
-    private void closeRule(long id) {
+    // The texts below are shared by the row and the close confirmation, so both describe a rule in
+    // the same words.
+    private String createTimeText(LessonSellChannelRule rule) {
+        return "创建时间： " + DateUtils.formatYearMonthDayTime(rule.createTime);
+    }
+
+    private String firstTierLabel(LessonSellChannelRule rule) {
+        return rule.type == 1 ? "前" + rule.taskCount + "单每单提成： " : "每单提成： ";
+    }
+
+    private String firstTierRoyalty(LessonSellChannelRule rule) {
+        // Any type other than 1 has only the single pushMoneyScale.
+        return percentText(rule.type == 1 ? rule.pushMoneyScaleTBefore : rule.pushMoneyScale);
+    }
+
+    private String secondTierLabel(LessonSellChannelRule rule) {
+        return "自第" + (rule.taskCount + 1) + "单后每单提成： ";
+    }
+
+    /**
+     * Scales are fractions turned into whole percents by multiplying by 100 and truncating with
+     * intValue: 0.15 gives 15%, and 0.125 gives 12.5, shown as 12%.
+     */
+    private String percentText(BigDecimal scale) {
+        return scale.multiply(new BigDecimal(100)).intValue() + "%";
+    }
+
+    /**
+     * Describes the rule about to be closed: creation time, one line per commission tier, and what
+     * closing means for sharing.
+     */
+    private String closeSummary(LessonSellChannelRule rule) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(createTimeText(rule)).append("\n");
+        summary.append(firstTierLabel(rule)).append(firstTierRoyalty(rule)).append("\n");
+        if (rule.type == 1) {
+            summary.append(secondTierLabel(rule));
+            summary.append(percentText(rule.pushMoneyScaleTAfter)).append("\n");
+        }
+        summary.append("关闭后将不能再分享该规则。");
+        return summary.toString();
+    }
+
+    /**
+     * Asks the user to confirm closing the rule and calls closeRule only on the positive button. A
+     * rule whose close request has already been sent gets a toast instead of the question.
+     */
+    private void confirmClose(final LessonSellChannelRule rule) {
+        if (closingRuleIds.contains((long) rule.id)) {
+            ToastUtils.show(context, "关闭请求已提交，请勿重复操作");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(context)
+                .setTitle("确定关闭该提成规则？")
+                .setMessage(closeSummary(rule))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRule(rule.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to close the rule by id, unless that request has already been sent; on
+     * failure the server message is toasted and the rule can be closed again, on success a
+     * confirmation is toasted and the fragment reloads its list so the row shows its new status.
+     */
+    private void closeRule(final long id) {
+        if (!closingRuleIds.add(id)) {
+            return;
+        }
         HttpUtils.doGet("/lesson/sell/channel/close/rule?ruleId=" + id,
                 null, new IHttpCallback<ResponseString>() {
                     @Override
                     public void onNetFail(int errorCode, String msg) {
+                        closingRuleIds.remove(id);
                         ToastUtils.show(context, msg);
                     }
 
                     @Override
                     public void onNetSuccess(ResponseString data) {
+                        // The id stays in closingRuleIds: the old row can still be tapped until
+                        // the reloaded list is bound.
                         ToastUtils.show(context, "关闭成功");
                         lessonDetailFragment.reload();
                     }
